Tapping complete on the scene management page always sends a sort request for the whole list, even when the user has not moved a single row, or has dragged a row away and back to where it was. That request is wasted, and if it fails the user is stuck on the page with a failure message for a change they never made. When the order on screen still matches what the server last returned, complete should simply close the page. When the order really differs, complete should send it as it does today.

Right now the complete branch of onViewClick takes every row in sceneList, numbers it with i + 1 as scenesNo, wraps the list in a SceneSortBean and hands it to mPresenter.sortScene. It does this whatever state the list is in. After a tap on complete, the page only closes in sortSceneSuccess. If the request fails, sortSceneFailed shows a toast and the page stays open. So a user who opens the page, looks around and taps complete still causes a server round trip. If that round trip fails, they cannot leave through complete at all, although they have nothing to save.

The cause is simple. The activity keeps no record of the order it received, so it has nothing to compare the current order against. The drag callback's result method rewrites sceneList in place with a remove and an insert. Pulling to refresh, loading more and reloading after a delete all go through customSceneListResult. The only question complete can answer today is what the order is now, not whether it has changed.

One option the code itself suggests is a boolean set in result whenever a real move happens, that is, when neither position is -1 and the two differ. That is cheap, but it is wrong in a case that is easy to hit. If a user drags row 0 to 2 and then drags that row from 2 back to 0, both gestures pass the guard and the flag would stay set, although the list is back to [A, B, C, D]. It would also need careful resetting on every page-1 reload. A snapshot of the loaded order avoids both problems. Comparing it with the current list answers the real question directly.

So I will keep a second list, filled in the same places and at the same moments as sceneList in customSceneListResult. It is cleared when page 1 arrives, appended to when a non-empty page arrives, and cleared when an empty page 1 arrives. Because the snapshot only changes together with a server load, it always holds "the order as the server gave it" for the rows now on screen. A drag touches only sceneList, so any net reordering shows up as a mismatch.

What should the snapshot hold? The obvious key would be the scene id, but I don't want to guess the type returned by getScenesId(). It is passed straight into setScenesId and could be a number or a string. Holding the RecordsBean references themselves sidesteps that. Both lists then contain the same objects, and ArrayList.equals compares element by element with equals. That is identity unless the bean overrides it, and in either case the same reference is equal to itself. One detail matters here. forbidenSceneScuccess flips the state on a bean in place. Since both lists hold that same object, toggling a scene does not make the order look changed, which is right because toggling is a separate server action.

I will put the comparison in a small private helper that returns whether sceneList differs from the snapshot. The complete branch will check it first. If nothing changed, it calls finish() and returns without building the sort bean. If something changed, the existing loop and sortScene call run exactly as before. The same 1-based numbering goes out and the page still closes only after sortSceneSuccess. No toast is shown on the unchanged path, because there was no save to report. That way I also need no new string resource.

Here is an example. The server returns page 1 as [A, B, C, D] and the user taps complete straight away. Today that sends A=1, B=2, C=3, D=4 and waits for the answer. With the snapshot, sceneList equals [A, B, C, D], so the page closes at once and nothing is sent. Now suppose the user drags from 0 to 2. The result method turns sceneList into [B, C, A, D], which no longer matches the snapshot. Complete then sends B=1, C=2, A=3, D=4, the same as the current code would. Suppose instead the user follows that with a drag from 2 back to 0. The list returns to [A, B, C, D], it matches again, and complete just closes.

Load more needs a moment's thought. Say the user reorders page 1 to [B, C, A, D] and then loads page 2, which brings [E]. sceneList becomes [B, C, A, D, E] and the snapshot becomes [A, B, C, D, E]. They still differ, so the reorder made before the load is still submitted. If the user had not reordered, both would be [A, B, C, D, E] and complete would close.

An empty later page adds nothing to either list, so the comparison is not affected. An empty page 1 clears both lists, and two empty lists are equal. Today complete on an empty list sends a sort request with an empty scenesCustomList. Under the new lines it simply closes. I think that is the sensible outcome, since there is nothing to order.

A page-1 reload after a drag, by refresh or after a delete, already throws away the unsaved order today, because sceneList is cleared and refilled from the server. The snapshot is reset in the same branch, so after such a reload the two agree again. That matches what is on screen. I am not trying to keep local order across reloads. That would be a different feature and would need merging rules.

When sortSceneFailed runs, the snapshot is left alone, which is what I want. The list on screen still differs from what the server holds, so tapping complete again retries the request, as the comment in sortSceneSuccess promises. A successful sort finishes the activity, so there is no reason to update the snapshot there either.

Beyond the new field, the helper, the check in onViewClick and the two updates in customSceneListResult, one comment has to change. The header at the top of the class says that tapping complete sends the current order. That is no longer always true, so I will reword it to say the order is sent only when it differs from the loaded one and the page closes directly otherwise. The comment on sortSceneSuccess stays accurate, because it describes what happens after a request that was actually sent. The back button branch and its comment stay as they are.

None of this touches anything outside the activity. onViewClick keeps its signature and its ButterKnife annotation, so the binding that forwards clicks to it keeps working. The SceneSortBean payload is built exactly as before whenever it is built, so the server protocol is unchanged. The presenter is called with the same arguments.

A test for this should cover five cases. Load [A, B, C, D] and tap complete, and check that sortScene is never called and the activity finishes. Drag from 0 to 2 and tap complete, and check that sortScene receives scenesNo 1 to 4 for B, C, A, D. Drag from 0 to 2 and then from 2 to 0, and check again that no request goes out. Reorder page 1, load page 2, and check that a request is sent. Toggle a scene's state without dragging, and check that complete still closes without a request.

@@ -4,8 +4,9 @@
  * type, picks the row layout and asks the presenter for page 1. Refresh asks for page 1 again and
  * load more asks for the next page; the results arrive through customSceneListResult. The
  * sceneList field is shared by the adapter, the drag callback and the submit handler, so every
- * change to it is followed by an adapter notify. Tapping complete sends the current order, and the
- * page closes only after the server accepts it.
+ * change to it is followed by an adapter notify. Tapping complete sends the current order only when
+ * it differs from the order last loaded from the server, and the page then closes only after the
+ * server accepts it; when nothing was reordered, complete closes the page without a request.
  */
 package com.rensanex.smart.smarthome.ui.activity.scene.manage;
 
@@ -58,6 +59,12 @@
      * adapter keeps seeing the same object.
      */
     private ArrayList<SceneCustomBean.RecordsBean> sceneList = new ArrayList<>();
+    /**
+     * The rows in the order the server last returned them. It is cleared and filled together with
+     * sceneList on every load, but never touched by a drag, so comparing the two tells whether the
+     * user has changed the order since the last load.
+     */
+    private final ArrayList<SceneCustomBean.RecordsBean> loadedOrder = new ArrayList<>();
     private SceneManageListAdapter sceneManageListAdapter;
     /**
      * Scene type taken from the intent and reused for every reload, so refresh, load more and the
@@ -197,6 +204,15 @@
         return inflater;
     }
 
+    /**
+     * Whether the rows on screen are in a different order from the one last loaded. Both lists hold
+     * the same bean objects, so a state toggle does not count as a change, and dragging a row away
+     * and back again leaves the order unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !sceneList.equals(loadedOrder);
+    }
+
     @OnClick({R.id.id_scene_manage_iv_back, R.id.id_scene_manage_tv_complete})
     public void onViewClick(View view) {
         int id = view.getId();
@@ -204,6 +220,12 @@
             // Back leaves without sending the order, so any drag changes are dropped.
             finish();
         } else if (R.id.id_scene_manage_tv_complete == id) {
+            if (!isOrderChanged()) {
+                // Nothing was moved since the last load, so there is no order to send and the page
+                // simply closes.
+                finish();
+                return;
+            }
             ArrayList<SceneSortItemBean> scenesCustomList = new ArrayList<>();
             for (int i = 0; i < sceneList.size(); i++) {
                 SceneCustomBean.RecordsBean recordsBean = sceneList.get(i);
@@ -282,16 +304,21 @@
         List<SceneCustomBean.RecordsBean> recordsList = sceneCustomBean.getRecords();
         if (recordsList != null && recordsList.size() > 0) {
             // Page 1 replaces the list and later pages are appended to it.
+            // The loaded order follows the same replace-or-append rule, so it always matches the
+            // server's order for the rows on screen.
             if (page == 1) {
                 sceneList.clear();
+                loadedOrder.clear();
             }
             sceneList.addAll(sceneCustomBean.getRecords());
+            loadedOrder.addAll(sceneCustomBean.getRecords());
             sceneManageListAdapter.notifyDataSetChanged();
         } else {
             // An empty page 1 still clears the list, so deleted scenes disappear; an empty later
             // page leaves the list as it is.
             if (page == 1) {
                 sceneList.clear();
+                loadedOrder.clear();
                 sceneManageListAdapter.notifyDataSetChanged();
             }
         }
